The variable manager service behind live expressions is always started for every launch that goes through this sequence. There is no way to turn it off for one launch configuration. That matters for targets or sessions where the extra variable-object traffic to the debugger is unwanted or does not work. We want a per-configuration boolean switch that skips starting this service and lets the rest of the launch continue normally. Existing configurations, which do not have the switch, must keep starting the service exactly as they do today.

Right now `getSteps` copies the standard service launch steps and appends two more. The first creates and initializes the MI breakpoints synchronizer. The second asks the launch's service factory for an `IGDBVarManagerService`, passing the launch configuration along, and initializes it. If the factory yields null, it completes the request monitor itself. Nothing here consults the launch configuration to decide whether the service is wanted. The configuration is only handed to the factory so it will build the service at all. Every launch started through the delegate's `new DSFServicesLaunchSequence(session, (GdbLaunch) launch, progressMonitor)` therefore gets the variable manager.

The natural place for a user's choice is the launch configuration itself, and the step already has it through `fLaunch.getLaunchConfiguration()`. I will add a public constant for a boolean attribute key, so a launch tab or another plugin can write it. I will also add a private default of `true`. To avoid a hand-written plugin prefix, the key is built from the class's own package name plus `.varManagerEnabled`. That keeps it unique to this package, as launch attribute keys usually are.

The code itself suggests two places to apply the switch. I could leave the step out of the list in `getSteps`, or I could keep the step and have it do nothing. I prefer the second. The sequence probably sizes its progress reporting from the step array, and keeping the array the same length avoids surprises there. Also, `fLaunch` is assigned only after the super constructor returns. Reading the configuration when the step executes is safer than reading it while the step array is being assembled. The step already has a "complete the monitor and move on" path for a null service. A disabled service fits the same shape: call `rm.done()` and return before touching the factory.

Reading the attribute goes into a small private helper, `isVarManagerEnabled`. `ILaunchConfiguration.getAttribute(String, boolean)` throws `CoreException`, so the helper catches exactly that and falls back to the default. Failing to read the switch then keeps today's behaviour instead of silently dropping live expressions or breaking the launch. A null configuration also yields the default. The factory call below is probably built to cope with that case too, so the helper should not be the thing that fails first. This needs two new imports, `CoreException` and `ILaunchConfiguration`.

Consider a configuration that has never had the attribute written. `getAttribute(key, true)` returns `true`, the guard passes, and the factory is called with the session and configuration as before. The service is initialized with `rm`, so the launch behaves identically to today. Now consider a configuration where the attribute is set to `false`. The helper returns `false`, the step calls `rm.done()` and returns, and no `IGDBVarManagerService` is created or registered in the session. The sequence then finishes as it would after the last step. Under the present code, that second configuration would still get the service, because the attribute is never read.

The breakpoints synchronizer step stays unconditional. It is not part of live expressions, and the request is only about the variable manager. The existing `try`/`catch` around the second `steps.add` is left alone. It is odd, but removing it is unrelated to this option, and the new guard does not depend on it. Step order is unchanged, so when the service is enabled it still starts only after every standard service has been initialized.

Two comments become inaccurate and need fixing. The file header says the second extra step creates and initializes the variable manager service. It now does so only unless the configuration switches it off, and otherwise it simply completes. The class Javadoc says the sequence extends the standard steps with the variable manager service. It should say that this happens unless the launch configuration disables it.

One edge case deserves thought. Anything else that looks up `IGDBVarManagerService` in the session will now find nothing when the option is off. The live expressions views probably already handle a missing service, since the null-from-factory path exists today and has the same effect. Still, that remains to be checked in those views rather than assumed.

A test should pin down three cases. With no attribute, the service is registered in the session after the launch sequence completes. With the attribute set to false, the sequence still completes successfully and no such service is registered. With a configuration whose attribute cannot be read, the default applies and the service is registered. A fourth, cheap check is that the attribute key stays stable, because saved launch configurations will start carrying it once a UI writes it.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch step list from the standard service launch steps and appends two more. The
  * first creates the MI breakpoints synchronizer through the launch's service factory and
- * initializes it. The second creates the variable manager service the same way and initializes it.
+ * initializes it. The second, unless the launch configuration switches the variable manager off,
+ * creates the variable manager service the same way and initializes it; when switched off it only
+ * completes its monitor.
  * A sequence runs its steps in array order, so both extra services start only after every standard
  * service has been initialized.
  */
@@ -19,13 +21,24 @@
 import org.eclipse.cdt.dsf.gdb.launching.ServicesLaunchSequence;
 import org.eclipse.cdt.dsf.mi.service.MIBreakpointsSynchronizer;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * Extends the standard service launch steps with the breakpoints synchronizer
- * and the variable manager service.
+ * and, unless the launch configuration disables it, the variable manager service.
  */
 public class DSFServicesLaunchSequence extends ServicesLaunchSequence {
+
+	/**
+	 * Boolean launch configuration attribute that turns the variable manager service
+	 * (live expressions) on or off. Configurations without it start the service.
+	 */
+	public static final String ATTR_VAR_MANAGER_ENABLED =
+			DSFServicesLaunchSequence.class.getPackage().getName() + ".varManagerEnabled";
+
+	private static final boolean DEFAULT_VAR_MANAGER_ENABLED = true;
 
 	/**
 	 * Kept because the added steps need the launch's service factory, session and launch
@@ -53,6 +66,12 @@
 			steps.add(new Step() {
 				@Override
 				public void execute(RequestMonitor rm) {
+					// Switched off in the launch configuration: complete the monitor so the
+					// sequence moves on without creating the service.
+					if (!isVarManagerEnabled()) {
+						rm.done();
+						return;
+					}
 					// The launch configuration is passed as an extra argument because
 					// DebugServicesFactory builds GDBVarManagerService only when an
 					// ILaunchConfiguration is among the optional arguments.
@@ -74,6 +93,22 @@
 		return steps.toArray(new Step[steps.size()]);
 	}
 
+	/**
+	 * Tells whether the launch configuration asks for the variable manager service. A missing
+	 * configuration or an unreadable attribute falls back to the default, so configurations
+	 * that never set the attribute keep starting the service.
+	 */
+	private boolean isVarManagerEnabled() {
+		ILaunchConfiguration config = fLaunch.getLaunchConfiguration();
+		if (config == null)
+			return DEFAULT_VAR_MANAGER_ENABLED;
+		try {
+			return config.getAttribute(ATTR_VAR_MANAGER_ENABLED, DEFAULT_VAR_MANAGER_ENABLED);
+		} catch (CoreException e) {
+			return DEFAULT_VAR_MANAGER_ENABLED;
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
